The voicemail action can only ever call one mailbox: the default account's, or the first configured account's when no default is set. Someone with several accounts who has a message waiting on another one cannot reach that mailbox from here without changing their default account first.

Let code that creates this action say which account's voicemail should be called. The call should go to that account's voicemail address and be placed through that same account, never silently through a different one. Where no account is given, voicemail calls must work exactly as they do today.

The voicemail branch works out its account entirely on its own. It asks LayoutKeyRegistrar for the default account, takes the first entry of the account list when there is none, and then reads the voicemail address from that account's params. The action holds only a kind and a view model, so whoever creates it has no way to say which mailbox is meant. With a single account that is harmless, but with two or more the choice is simply fixed.

What is missing is an input, not a smarter search. I could make the branch look through all accounts for one that has a voicemail address, or one with messages waiting, but that would be guessing on the user's behalf and would change which number gets dialled for people who rely on the default today. The code that creates the action is the place that knows which account the user is looking at, so it should hand that account over.

I give the account its own constructor, taking the view model and the account and fixing the kind at 5. Adding an account parameter next to the int would allow combinations that mean nothing, such as an account passed along with the kind that clears alerts. The existing constructor keeps its signature and leaves the account null. The alert top bar creates this action with kinds 5 and 4 through the int form, and both of those calls still resolve to the same constructor, because an int literal cannot match an Account parameter.

In the voicemail branch, the requested account becomes the starting value, and the default lookup runs only when it is null. The existing step that takes the first configured account stays behind its own null check, so a requested account never reaches it. That matters: if the requested account has no voicemail address, the branch logs the existing error about a missing URI and places no call. Switching to another account's mailbox at that point would be worse than doing nothing, since the user would hear the wrong messages.

Picking the right address is only half of it. The invite currently uses freshly created call params that name no account, so the core probably places the call through its default account. A voicemail server often decides whose mailbox to open from the caller's identity, so dialling B's voicemail address as A could open the wrong mailbox or be refused. I therefore set the requested account on the call params before inviting. I do this only when an account was requested; when the branch falls back to the first configured account, the params stay as they are now, because that path is meant to keep its present behaviour.

Take two accounts, A as the default with voicemail address VA, and B with voicemail address VB. Today the action with kind 5 reads A and invites VA, and nothing a caller passes can make it invite VB. With the new constructor given B, the account starts as B, the default lookup is skipped, and VB is invited with B set on the params. The action created with kind 5 still finds A and invites VA with params that carry no account.

There are three edge cases. Passing null for the account behaves the same as kind 5 through the int constructor, which is a reasonable meaning for no preference. The params object could also come back null; the code passes whatever it gets straight to the invite today, so I only guard the step that sets the account and leave the invite itself alone. An account that is removed between the request and the task running on the core thread is not treated specially, and how the core reacts to that still has to be checked.

Tests should pin down four things: a requested non-default account gets its own address dialled with itself on the params; a requested account without a voicemail address leads to no invite at all; kind 5 with a default account dials the default's address and sets no account on the params; and kind 5 with no default still uses the first configured account.

@@ -4,7 +4,8 @@
  * listener and kind 0 removes it, so the two undo each other. Kind 1 also records accountsCount,
  * which the default branch compares against to detect newly added accounts. The remaining kinds
  * refresh or clear alerts, check the full-screen intent permission, call voicemail, or react to an
- * empty account list.
+ * empty account list. A second constructor always selects the voicemail kind and takes the account
+ * whose voicemail is called; without a requested account the default one is used.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.linphone.LinphoneApplication;
 import org.linphone.core.Account;
 import org.linphone.core.Address;
+import org.linphone.core.CallParams;
 import org.linphone.core.Core;
 import org.linphone.core.GlobalState;
 import org.linphone.core.MessageWaitingIndication;
@@ -29,10 +31,21 @@
 
     public final int kind;
     public final MainViewModel viewModel;
+    // Only read by kind 5. Null means that no particular account was requested.
+    public final Account voicemailAccount;
 
     public MainViewModelCoreAction(MainViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.voicemailAccount = null;
+    }
+
+    // Calls the voicemail of the given account, through that account. A null account gives the same
+    // result as kind 5 with the constructor above.
+    public MainViewModelCoreAction(MainViewModel viewModel, Account voicemailAccount) {
+        this.kind = 5;
+        this.viewModel = viewModel;
+        this.voicemailAccount = voicemailAccount;
     }
 
     @Override
@@ -143,9 +156,14 @@
                 core.getClass();
                 MainViewModel mainViewModel6 = this.viewModel;
                 mainViewModel6.getClass();
-                // Falls back to the first configured account when no default is set; if there are
-                // no accounts at all, account stays null and only an error is logged.
-                Account account = LayoutKeyRegistrar.getDefaultAccount();
+                // A requested account is never swapped for another one, even if it turns out to have
+                // no voicemail address. Without a request the default account is used, then the
+                // first configured account when no default is set; if there are no accounts at all,
+                // account stays null and only an error is logged.
+                Account account = this.voicemailAccount;
+                if (account == null) {
+                    account = LayoutKeyRegistrar.getDefaultAccount();
+                }
                 if (account == null) {
                     Account[] linphoneAccounts = LiveDataUtils.getAccounts();
                     account = linphoneAccounts.length == 0 ? null : linphoneAccounts[0];
@@ -155,8 +173,13 @@
                     if (voicemailAddress != null) {
                         Log.i("[Main ViewModel] [MWI] Starting call to voicemail address [" + voicemailAddress.asStringUriOnly() + "]");
                         // Starts a new outgoing call to the voicemail address with freshly created
-                        // call params.
-                        core.inviteAddressWithParams(voicemailAddress, core.createCallParams(null));
+                        // call params. They name an account only when one was requested, so that the
+                        // call is placed with the identity the mailbox belongs to.
+                        CallParams callParams = core.createCallParams(null);
+                        if (this.voicemailAccount != null && callParams != null) {
+                            callParams.setAccount(this.voicemailAccount);
+                        }
+                        core.inviteAddressWithParams(voicemailAddress, callParams);
                     } else {
                         Log.e("[Main ViewModel] [MWI] Can't call voicemail, no URI configured in account params!");
                     }
